A student's subject names sit in four separate lists, split by scholastic or co-scholastic and by mandatory or optional, and each can only be read on its own. Code that wants everything the student must take, or every scholastic subject, has to fetch two lists and join them itself. That is easy to get wrong, because a getter hands back the object's own list and a group may have been set to null. Let callers read the subjects by either split in one step, without disturbing the stored groups, the JSON or the existing methods.

This class holds four lists of names that are really a two-by-two grid: scholastic against co-scholastic, and mandatory against optional. The getters expose only the four cells. Nothing answers a question about a whole row or column, such as which subjects are mandatory for this student regardless of kind. Those are natural questions to ask of this data, so I want the class to answer them itself.

Joining the cells outside the class has a trap. getCoScholasticOptionalSubjects and getScholasticOptionalSubjects return the field directly, so the obvious shortcut of taking one list and calling addAll with the other writes into the response. Suppose the scholastic mandatory names are "Maths" and "Science" and the scholastic optional names are "French". Appending the mandatory names to the result of getScholasticOptionalSubjects leaves the optional group holding "French", "Maths", "Science". The response then claims that two mandatory subjects are optional, and nothing fails at that moment.

The second trap is null. The fluent coScholasticMandatorySubjects method stores whatever reference it receives, and its comment already discusses null being passed. A caller who joins groups by hand therefore needs a null check on each one, or addAll throws NullPointerException on the missing group. That check belongs in one place beside the data.

I will add four views, one per row and column of the grid: scholasticSubjects, coScholasticSubjects, mandatorySubjects and optionalSubjects. Each passes two fields to one private helper, joinSubjects, which builds a new ArrayList and copies in each group that is not null. With a single helper, the rules on order, null and copying cannot drift apart between the views. A single method taking two flags would be shorter to declare, but a call with two bare booleans says little to its reader, while these names say which groups come back.

Order needs a definite rule, since lists are ordered and callers may show the names as they come. Within one kind, mandatory names come before optional ones; across kinds, scholastic names come before co-scholastic ones. Inside each group the stored order stands. With "Maths" and "Science" as scholastic mandatory and "Art" as co-scholastic mandatory, a caller today has to call two getters and gets two lists. With the change, mandatorySubjects gives "Maths", "Science", "Art" in one call, and both stored groups stay as they were.

I considered dropping repeated names by joining through a set, and decided against it. If the same name stands in two groups, that may be a data mistake or may mean something to whoever filled the response, and this class has no basis for choosing. Keeping repeats also means the size of a view is always the sum of the sizes of its two groups, with a null group counting as zero. A caller who wants distinct names can still put the result into a set.

The result is a fresh list on every call, which differs from the four plain getters. Adding to a view does not change the response, and a view taken earlier does not pick up names added afterwards. Returning a live combined list would need a custom list type and an answer to where an added name should go, which is far more than this need justifies. The copying cost is small for one student's subjects. The comments say that the list is new so nobody expects writes to carry through.

The names deliberately lack a get prefix. The Gson annotations tie the JSON keys to fields, and I add no field, so the JSON that Gson writes keeps its shape. Other tools that discover properties through bean-style getters, including probably whatever builds the API description, could take a method called getMandatorySubjects for a fifth list and publish it. A plain method name avoids that, and I leave off ApiModelProperty for the same reason. The cost is that the views look a little like the fluent setters, but those take a list and these take nothing, so the compiler keeps them apart.

The class comment describes how the lists are filled and replaced, so it should mention the combined views too, along with the fact that they stay out of the JSON. The statement there that equals, hashCode and toString read the same five fields remains true, because the views are derived and hold no state. No existing method changes its signature or result, so current callers are unaffected.

A test should fill all four groups with different names and check the exact order of each view, since a swapped argument is the likeliest slip. It should then set one group to null and expect only the other group's names, and set both to null and expect an empty list. Adding a name to a returned view and reading the underlying getters again should show no change. Finally, a Gson round trip should confirm that no key for the views appears in the output.

@@ -3,7 +3,9 @@
  * either mandatory or optional. The Gson @SerializedName annotations tie each field to its JSON
  * key, and the Swagger annotations on the getters describe the model. Each list starts empty and
  * can be filled one name at a time through the add*Item methods. It can also be replaced whole
- * through a setter or the same-named fluent method, which returns this for chaining. equals,
+ * through a setter or the same-named fluent method, which returns this for chaining. The combined
+ * views (scholasticSubjects, coScholasticSubjects, mandatorySubjects and optionalSubjects) each
+ * join two of the groups into a new list and are not part of the JSON. equals,
  * hashCode and toString all read the same five fields, so objects that compare equal also hash
  * alike and print alike.
  */
@@ -114,6 +116,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Joins two subject groups into a new list, the first group's names ahead of the second's.
+   * A group that was set to null counts as empty, and repeated names are kept.
+   */
+  private List<String> joinSubjects(List<String> first, List<String> second) {
+    List<String> subjects = new ArrayList<String>();
+    if (first != null) {
+      subjects.addAll(first);
+    }
+    if (second != null) {
+      subjects.addAll(second);
+    }
+    return subjects;
+  }
+
   public SubjectStudentCustomResponse coScholasticMandatorySubjects(List<String> coScholasticMandatorySubjects) {
     // Keeps the reference it is given rather than a copy, so later changes to the caller's list
     // show up here; passing null makes toString print null.
@@ -147,6 +164,15 @@
   }
 
   /**
+   * All co-scholastic subjects, mandatory ones first. The list is new on each call, so changing
+   * it leaves this object alone.
+   * @return mandatory and optional co-scholastic subjects
+  **/
+  public List<String> coScholasticSubjects() {
+    return joinSubjects(coScholasticMandatorySubjects, coScholasticOptionalSubjects);
+  }
+
+  /**
    * Get scholasticMandatorySubjects
    * @return scholasticMandatorySubjects
   **/
@@ -165,6 +191,15 @@
   }
 
   /**
+   * All scholastic subjects, mandatory ones first. The list is new on each call, so changing it
+   * leaves this object alone.
+   * @return mandatory and optional scholastic subjects
+  **/
+  public List<String> scholasticSubjects() {
+    return joinSubjects(scholasticMandatorySubjects, scholasticOptionalSubjects);
+  }
+
+  /**
    * Get studentId
    * @return studentId
   **/
@@ -172,6 +207,24 @@
   public Long getStudentId() {
     return studentId;
   }
+
+  /**
+   * All mandatory subjects, scholastic ones first. The list is new on each call. The name has no
+   * get prefix so that bean-style tools do not take it for another property of the model.
+   * @return scholastic and co-scholastic mandatory subjects
+  **/
+  public List<String> mandatorySubjects() {
+    return joinSubjects(scholasticMandatorySubjects, coScholasticMandatorySubjects);
+  }
+
+  /**
+   * All optional subjects, scholastic ones first. The list is new on each call.
+   * @return scholastic and co-scholastic optional subjects
+  **/
+  public List<String> optionalSubjects() {
+    return joinSubjects(scholasticOptionalSubjects, coScholasticOptionalSubjects);
+  }
+
   public SubjectStudentCustomResponse scholasticMandatorySubjects(List<String> scholasticMandatorySubjects) {
     this.scholasticMandatorySubjects = scholasticMandatorySubjects;
     return this;
